The alternate editor settings are a loose set of property name constants, one path and one display flag per editable item kind. Nothing ties each path property to its matching display flag, so every dialog that reads or writes these settings has to pair them by hand and can mix them up. Likewise the exe, bat and cmd extensions and their picker description are defined, but nothing checks whether a chosen path is one of those executables. I want one place that lists the editor kinds with their two property names, and one shared check for an acceptable executable path.

Today the class declares ten property name constants for alternate editors: a path property and a display property for CR, Req, File, Topic and Task items. They appear in no particular order. The only thing that says they belong together is the javadoc line "Path and display-flag property names come in pairs, one pair per editable item kind". That pairing lives in prose, not in code. Any caller that wants to show or save the settings for one item kind has to pick the right two constants itself. The odd order, with DISPLAYALTTASKEDITOR_PROP sitting next to ALTREQEDITORPATH_PROP, makes a wrong pick easy and hard to spot.

The picker constants have the same gap. FILE_EXT_EXE, FILE_EXT_BAT, FILE_EXT_CMD and FILE_DESC_EXE_BAT_CMD describe what a file chooser should offer. But a path can also be typed in or come back from saved settings, and the class offers no way to ask whether that path ends in one of the three extensions. Each caller would have to repeat the extension parsing and the case handling.

I want to make the pairing concrete with a nested enum that has one constant per item kind. Each constant carries its path property and its display property and exposes them through two getters. I keep the constant names as short as the property names: CR, REQ, FILE, TASK, TOPIC. I don't want to guess at longer names. The existing String constants stay public and keep their values, because other code and stored project properties probably depend on those exact strings. The enum only refers to them. Since they are compile-time constants, the enum constructor sees their values with no initialisation-order problem. I prefer an enum over a pair of parallel String arrays. A caller then holds one value that cannot come apart, and iterating values() gives every kind for a settings table.

For the executable check I gather the three extension constants into a private array, in the order the description string lists them. I add a static isExecutableFile(String) that compares the extension after the last dot with each entry using equalsIgnoreCase. Windows paths often come in upper case, and "EDIT.EXE" has to pass. I don't want to use endsWith on the whole path. That would accept "myexe" with no dot at all, or a bare ".exe" with nothing in front of the dot. So I look for the last forward slash or backslash and require the dot to come after it. I also require at least one character between that separator and the dot, so a bare ".exe" file name is refused.

Walking through some inputs. For "C:\\Tools\\Edit.EXE" the last backslash is at index 8 and the last dot at index 13. Since 13 is greater than 9, the extension "EXE" is taken and matches "exe" ignoring case, so the result is true. For "C:\\tools.d\\launcher" the dot is at 8 and the separator at 10. The dot does not lie after the separator plus one, so the result is false. For "run" with no dot, both indices are -1 and -1 is not greater than 0, so the result is false. A null path returns false. Surrounding whitespace is trimmed first, so a padded "  edit.bat " still passes. An empty string gives -1 for both indices and is false.

Today the class has no such method, so every one of these inputs gives whatever each caller happens to implement. After the change they all get this single answer. createNewProject is untouched. It still returns null with no server and still builds the root folder, derived subfolders and the saved project exactly as before. So the wizard call and the test that creates a "Fresh" project with a null folder description behave the same.

The javadoc on the pair comment stays true. I extend it to point at the enum as the place where the pairs are spelled out, so readers stop relying on the order of the declarations.

A test should check that every enum value's two properties are distinct and together cover all ten constants exactly once. It should also check isExecutableFile on upper- and lower-case extensions for all three types, on a dotted directory with an extension-less file, on a bare ".cmd", on a name with no dot, on an empty string and on null.

@@ -16,10 +16,13 @@
   static public final String FILE_DESC_EXE_BAT_CMD = "(*.exe, *.bat, *.cmd)"; // $NON-NLS-1$
   static public final String FILE_EXT_CMD = "cmd"; // $NON-NLS-1$
   static public final String FILE_EXT_EXE = "exe"; // $NON-NLS-1$
+  // Extensions accepted for an alternate editor, in the order FILE_DESC_EXE_BAT_CMD lists them.
+  static private final String[] EXECUTABLE_EXTENSIONS = { FILE_EXT_EXE, FILE_EXT_BAT, FILE_EXT_CMD };
   // Hardcoded property Names
   static public final String ALTCREDITORPATH_PROP = "AltCREditorPath"; // $NON-NLS-1$
   /**
    * Path and display-flag property names come in pairs, one pair per editable item kind.
+   * AltEditor spells out which path property belongs with which display property.
    */
   static public final String DISPLAYALTTASKEDITOR_PROP = "DisplayAltTaskEditor"; // $NON-NLS-1$
   static public final String ALTREQEDITORPATH_PROP = "AltReqEditorPath"; // $NON-NLS-1$
@@ -30,6 +33,38 @@
   static public final String ALTTASKEDITORPATH_PROP = "AltTaskEditorPath"; // $NON-NLS-1$
   static public final String DISPLAYALTTOPICEDITOR_PROP = "DisplayAltTopicEditor"; // $NON-NLS-1$
   static public final String DISPLAYALTCREDITOR_PROP = "DisplayAltCREditor"; // $NON-NLS-1$
+
+  /**
+   * One constant per editable item kind, pairing its alternate editor path property with its
+   * display-flag property.
+   */
+  static public enum AltEditor
+  {
+    CR(ALTCREDITORPATH_PROP, DISPLAYALTCREDITOR_PROP),
+    REQ(ALTREQEDITORPATH_PROP, DISPLAYALTREQEDITOR_PROP),
+    FILE(ALTFILEEDITORPATH_PROP, DISPLAYALTFILEEDITOR_PROP),
+    TASK(ALTTASKEDITORPATH_PROP, DISPLAYALTTASKEDITOR_PROP),
+    TOPIC(ALTTOPICEDITORPATH_PROP, DISPLAYALTTOPICEDITOR_PROP);
+
+    private final String pathProperty;
+    private final String displayProperty;
+
+    private AltEditor(String pathProperty, String displayProperty)
+    {
+      this.pathProperty = pathProperty;
+      this.displayProperty = displayProperty;
+    }
+
+    public String getPathProperty()
+    {
+      return pathProperty;
+    }
+
+    public String getDisplayProperty()
+    {
+      return displayProperty;
+    }
+  }
 
   static public final String EMPTY_STRING = ""; // $NON-NLS-1$
 
@@ -67,4 +102,25 @@
 
     return proj;
   }
+
+  /**
+   * Returns true when the path names a file whose extension is exe, bat or cmd, in any case.
+   */
+  public static boolean isExecutableFile(String path)
+  {
+    if (path == null)
+      return false;
+    String name = path.trim();
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= sep + 1)
+      return false;
+    String ext = name.substring(dot + 1);
+    for (int i = 0; i < EXECUTABLE_EXTENSIONS.length; i++)
+    {
+      if (EXECUTABLE_EXTENSIONS[i].equalsIgnoreCase(ext))
+        return true;
+    }
+    return false;
+  }
 }
